Every time the best-complete screen hands a new list to the adapter, all rows are rebound, even when only the count or a few titles differ. Images and text in unchanged rows are set again for nothing, and rows that appear or disappear do so without animation. We want an update to touch only the rows that really differ, with RecyclerView's normal item animations for changed, added and removed rows, and no row work when the content is equal. Callers should keep passing the full list as they do today, and the new list should be in place when the call returns.

submitList currently clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. It also rules out the default item animations, because without stable ids RecyclerView cannot match a row before the update with a row after it. The cause is therefore not the copying of the list, which is cheap, but the missing information about which positions differ.

BestCompleteActivity calls submitList with uiModel.items, so it passes a complete list each time and not a set of changes. I want to keep that contract, which means the adapter itself must work out the difference. DiffUtil does exactly this job and ships in the recyclerview package that the file already imports from, so no new dependency is needed.

The other obvious route is to extend ListAdapter, which even has a method called submitList. I decide against it because it computes the diff on a background thread, so the new items would arrive some time after the call returns. Today getItemCount reflects the new list as soon as submitList finishes, and code in the activity may depend on that, for instance by scrolling right afterwards. A direct DiffUtil.calculateDiff call keeps the update synchronous and leaves the class's supertype alone.

The harder question is when two items stand for the same row. Nothing in these lines shows a stable key on BestCompleteItem, and I do not want to guess at one. The view type is a good identity for banner and count rows: a banner in the old list and a banner in the new list can be treated as one row whose content may have changed. Title rows are different, because there are many of them and the type alone would pair unrelated titles. For those I use equality as the identity. The price is that a title whose data changes is reported as a removal plus an insertion instead of an in-place change. The displayed result is still correct.

The diff then needs the same mapping from item to view type that getItemViewType holds today. Two copies of that when expression could drift apart, and a changed row could then be paired across two view types. I move the mapping into a private viewTypeOf function in the companion object and let getItemViewType call it with items.getOrNull(position). The parameter stays nullable, so an out-of-range position still ends in the else branch and gives VIEW_TYPE_TITLE. The comment in onCreateViewHolder that points to the default in getItemViewType has to point to viewTypeOf instead, and the header comment about redrawing every row has to change too.

Order matters inside submitList. The callback reads items as the old list, so calculateDiff must run before items is cleared. Dispatch must come after the refill, because RecyclerView expects the adapter to hold the new data once it has been notified. DiffUtil may ask the callback for a change payload during dispatch, but the default implementation returns null without reading either list, so reusing the same backing list is safe as long as nobody overrides that method. A comment there should record the ordering.

Take an old list of a banner B, a count of 2, and titles T1 and T2, followed by a new list of an equal B, a count of 3, and titles T1, T2 and T3. Today this ends in notifyDataSetChanged, and all five rows are bound if they are on screen. With the diff, position 1 is reported as changed and one row is inserted at position 4, while B, T1 and T2 are left alone. If the second list equals the first instead, today's code still invalidates all four rows, whereas the new code sends no notification at all.

I turn move detection off. The calculation runs on the caller's thread, presumably the main thread, and its cost grows with the number of differences; the extra pass for moves adds to that when many rows are replaced. If T1 and T2 swap places, one of them is reported as removed and inserted again, which still ends in the right order. If the lists turn out to be very long, this cost has to be measured.

Two assumptions need checking outside this class. The item types are probably data classes; if they are not, equality falls back to identity, and freshly built titles are all replaced, which is wasteful but correct. The riskier case is an item that is modified in place and submitted again, because it equals itself and its row would not be rebound. Binding must also not depend on the row's position, since a shifted row keeps its existing binding. Scrolling changes slightly as well: a row inserted above the first visible one no longer pushes the content down, since RecyclerView anchors on the existing row.

A test should register an AdapterDataObserver and pin down the notifications. The example above should yield one change at position 1 and one insertion at position 4, and resubmitting an equal list should yield none. A first submission into an empty adapter should yield a single inserted range covering the whole list, and submitting an empty list should remove everything. In each case getItemCount should match the new list immediately after submitList returns.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter over a flat list of BestCompleteItem values that maps each subtype to its
  * own view holder and binding layout. Each holder gets one click listener, which looks up the
- * current item by adapter position and passes it to the callback. submitList replaces the whole
- * list and redraws every row.
+ * current item by adapter position and passes it to the callback. submitList takes the whole new
+ * list, compares it with the current one and notifies only the rows that differ.
  */
 package com.naver.linewebtoon.best
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.linewebtoon.databinding.BestCompleteItemBannerBinding
 import com.naver.linewebtoon.databinding.BestCompleteItemCountBinding
@@ -23,7 +24,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestCompleteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Unknown view types fall back to TitleViewHolder, which matches the default in
-        // getItemViewType.
+        // viewTypeOf.
         val holder = when (viewType) {
             VIEW_TYPE_BANNER -> BannerViewHolder(
                 BestCompleteItemBannerBinding.inflate(
@@ -68,25 +69,51 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items.getOrNull(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items.getOrNull(position))
+
+    fun submitList(list: List<BestCompleteItem>) {
+        // The callback reads items as the old list, so the diff has to be calculated before the
+        // refill and dispatched after it. Move detection is off to keep this synchronous call
+        // cheap; a moved row is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list), false)
+        items.clear()
+        items.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BANNER = 1
+        private const val VIEW_TYPE_COUNT = 2
+        private const val VIEW_TYPE_TITLE = 3
+
+        private fun viewTypeOf(item: BestCompleteItem?): Int = when (item) {
             is BestCompleteItem.BannerItem -> VIEW_TYPE_BANNER
             is BestCompleteItem.CountItem -> VIEW_TYPE_COUNT
             else -> VIEW_TYPE_TITLE
         }
     }
 
-    fun submitList(list: List<BestCompleteItem>) {
-        // Clearing and refilling keeps the same backing list. notifyDataSetChanged then rebinds
-        // every row with no diffing or item animations.
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
+    private class ItemDiffCallback(
+        private val oldItems: List<BestCompleteItem>,
+        private val newItems: List<BestCompleteItem>
+    ) : DiffUtil.Callback() {
 
-    companion object {
-        private const val VIEW_TYPE_BANNER = 1
-        private const val VIEW_TYPE_COUNT = 2
-        private const val VIEW_TYPE_TITLE = 3
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Banner and count rows are matched by type, so new content updates them in place.
+            // Title rows share one type and are told apart by equality.
+            return when (val oldType = viewTypeOf(oldItem)) {
+                VIEW_TYPE_TITLE -> oldItem == newItem
+                else -> oldType == viewTypeOf(newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
